There is no way to run with the no-operation RdsAgent factory while a real binder is on the class path. Today the NOP factory appears only when the binder class is missing, so tests, local runs or deployments that must not post events have to strip the binder from the class path. I want an explicit opt-out. Setting the system property `com.dorvinia.cylavik.rds.forceNop` to "true", or a matching call from code, should give the NOP factory without scanning for or loading the binder. Nothing should change when the opt-out is not set.

The factory is a small state machine. `getIRdsAgentFactory` runs `performInitialization` once under the class lock, and that calls `bind`. `bind` scans the class loader for copies of the binder class file when not on Android, then touches `StaticRdsAgentBinder.getSingleton()`. It sets `INITIALIZATION_STATE` to SUCCESSFUL_INITIALIZATION, or to NOP_FALLBACK_INITIALIZATION when the resulting NoClassDefFoundError names the binder. The switch in `getIRdsAgentFactory` maps those states to the binder's factory or to `NOP_FALLBACK_FACTORY`.

The NOP path is reachable only by accident: the binder class has to be missing. A binder that is present always wins. Callers such as the webview cache reporter grab an agent in a static initializer, and the upload and quasafen code call `getRdsAgent()` and post events right away. Someone who wants events silenced in a test or a local build has no switch. They can only rebuild the class path without the binder, which is clumsy and easy to get wrong.

The natural place for an opt-out is the start of `bind`. That is where the state is decided, and it already runs under the lock and inside the ONGOING guard. If the opt-out is active, `bind` sets NOP_FALLBACK_INITIALIZATION, reports that binding was disabled, repeats the existing "Defaulting to no-operation (NOP) RdsAgent implementation" line, and returns. It returns before the class path scan and before `StaticRdsAgentBinder.getSingleton()`. That matters because the point is to keep an unwanted binder from loading at all, and the binder's static initialization might have side effects of its own. `reportActualBinding` is never reached. `performInitialization` only runs `versionSanityCheck` when the state is SUCCESSFUL_INITIALIZATION, so the check is skipped for a forced NOP as it is for a missing binder. I adjust its comment to say so.

I could check the opt-out inside `getIRdsAgentFactory` instead and return `NOP_FALLBACK_FACTORY` before the state logic. That would leave `INITIALIZATION_STATE` at UNINITIALIZED forever. It would also split the decision across two methods. Putting it in `bind` keeps one decision point. Afterwards the state honestly reads NOP_FALLBACK_INITIALIZATION, and the existing NOP branch of the switch does the rest.

For the switch itself I use a system property, read through `Util.safeGetSystemProperty` the same way `isAndroid` reads the vendor property. That helper probably swallows security exceptions and returns null, so a restricted environment just binds as before. The property name is public because users have to type it, so it goes in a public constant next to `JAVA_VENDOR_PROPERTY`. I also add a programmatic switch, a public `forceNopFallback(boolean)` backed by a volatile static flag. A test can flip it without touching global system properties. A host app that learns at runtime that reporting must stay off can also use it. Either source is enough to force NOP. Passing false to the setter does not override the property, and the setter's doc says so.

Parsing is deliberately strict: only "true", ignoring case and surrounding blanks, opts out. `Boolean.parseBoolean` would behave almost the same but not trim. I do not accept values like "1" or "yes", because a typo should never silently turn reporting off. An empty property value, which `-Dcom.dorvinia.cylavik.rds.forceNop` with no value produces, also binds as before. That is an edge case to note: someone might expect the bare flag to mean true. I prefer the explicit form, and the constant's doc states it.

Timing matters. The opt-out is read only when `bind` runs. Setting the property after the first `getIRdsAgentFactory` call has no effect until `reset` moves the state back to UNINITIALIZED and the next call binds again. That is why the setter does not call `reset` itself. Resetting while another thread is mid-initialization already has the awkward "Unreachable code" outcome, and I do not want a harmless-looking setter to trigger it. I note the re-read in the docs of `reset` and of the setter.

Here is one example. The binder is on the class path and the property is unset. `isNopForced()` returns false, `bind` proceeds exactly as now, the state becomes 3 (SUCCESSFUL_INITIALIZATION), and `getRdsAgent()` returns the binder factory's agent. Here is another. The property is "TRUE " and the binder is still present. Trimmed and compared case-insensitively, it matches, and the state becomes 4 (NOP_FALLBACK_INITIALIZATION). The binder is never loaded, no ambiguity report is printed even with several binder copies on the path, and `getRdsAgent()` returns `NOP_FALLBACK_FACTORY.getRdsAgent()`. A value of "yes" gives the first outcome.

Existing callers keep compiling and keep their behaviour. No signature changes, and the new members are additions. With no opt-out, every path through `bind` is the same as today, because the new block is an early return guarded by a false condition. The binder-missing fallback still produces the same two report lines. The forced path reuses the second of them and adds its own first line, so the log tells the two causes apart.

The header comment describes what `bind` does in order, and it would become incomplete. I add a sentence saying the opt-out is honoured before anything else and which two sources trigger it. The `bind` javadoc currently says it falls back to NOP only when no binder class is present. I extend it to mention the forced case so it stays true.

A test should pin these down. With the property set to "true" and the binder present, after `reset()`, `getIRdsAgentFactory()` returns `NOP_FALLBACK_FACTORY` and `INITIALIZATION_STATE` equals NOP_FALLBACK_INITIALIZATION. After clearing the property and calling `reset()` again, the binder's factory comes back. `forceNopFallback(true)` alone gives the NOP result, and `forceNopFallback(false)` with the property still "true" keeps it. The values "false", "yes" and the empty string do not force anything. Each case must reset both the flag and the property afterwards, since both are global.

One more thing to keep in mind: a forced NOP state stays in place until `reset`. A thread that reads the state without the lock sees 4 and gets the NOP factory, just as it does for a missing binder. No new concurrency path appears. The only new shared state is the volatile flag, read once per `bind` inside the lock.

@@ -5,7 +5,9 @@
  * checks the binder's requested API version. Outside Android, bind first scans the class loader
  * for every copy of the binder class file and reports when it finds more than one. Callers then
  * get the bound factory, or the NOP factory when the binder class is missing or initialization is
- * still running, or an exception after a failure.
+ * still running, or an exception after a failure. Before any of that, bind honours an opt-out: when
+ * the system property com.dorvinia.cylavik.rds.forceNop is "true", or forceNopFallback(true) was
+ * called, it skips the class path scan and the binder entirely and settles on the NOP factory.
  */
 package com.dorvinia.cylavik.rds;
 
@@ -44,15 +46,38 @@
     public static final String JAVA_VENDOR_PROPERTY = "java.vendor.url";
 
     /**
+     * System property that, when set to "true" (case-insensitive, surrounding blanks ignored),
+     * makes bind settle on the NOP factory without scanning the class path or loading the binder.
+     * Any other value, including an empty one, binds as usual.
+     */
+    public static final String FORCE_NOP_PROPERTY = "com.dorvinia.cylavik.rds.forceNop";
+
+    /**
+     * Programmatic counterpart of FORCE_NOP_PROPERTY; either one is enough to force the NOP
+     * factory. Volatile because it may be set from a different thread than the one that binds.
+     */
+    private volatile static boolean nopForcedProgrammatically = false;
+
+    /**
      * A resource path rather than a class name, so getResources can find every copy on the class
      * path.
      */
     public static String STATIC_RdsAgent_BINDER_PATH = "com/dorvinia/cylavik/rds/impl/StaticRdsAgentBinder.class";
 
     /**
-     * Binds to the static binder; falls back to the NOP factory when no binder class is present.
+     * Binds to the static binder; falls back to the NOP factory when no binder class is present,
+     * and uses the NOP factory outright when it is forced through FORCE_NOP_PROPERTY or
+     * forceNopFallback.
      */
     public final static void bind() {
+        if (isNopForced()) {
+            // Neither the class path scan nor the binder is touched, so a binder that is present
+            // but unwanted never gets loaded.
+            INITIALIZATION_STATE = NOP_FALLBACK_INITIALIZATION;
+            Util.report("rds binding disabled by configuration");
+            Util.report("Defaulting to no-operation (NOP) RdsAgent implementation");
+            return;
+        }
         Set<URL> staticRdsAgentBinderPathSet = null;
         try {
             if (!isAndroid()) {
@@ -173,6 +198,28 @@
     }
 
     /**
+     * Forces (or stops forcing) the NOP factory. The setting is read when bind runs, so it takes
+     * effect on the first getIRdsAgentFactory call or, after initialization, once reset is called.
+     * Passing false does not override FORCE_NOP_PROPERTY.
+     */
+    public static void forceNopFallback(boolean force) {
+        nopForcedProgrammatically = force;
+    }
+
+    public static boolean isNopForced() {
+        if (nopForcedProgrammatically) {
+            return true;
+        }
+        String value = Util.safeGetSystemProperty(FORCE_NOP_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        // Only an explicit "true" opts out; any other value, including an empty one, binds as
+        // before.
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The error message may name the class in slash form or in dot form, so both are checked.
      */
     public static boolean messageContainsStaticBinder(String msg) {
@@ -191,7 +238,8 @@
 
     public static final void performInitialization() {
         bind();
-        // The version check runs only after a real binding; NOP and failed states skip it.
+        // The version check runs only after a real binding; NOP (missing binder or forced) and
+        // failed states skip it.
         if (INITIALIZATION_STATE == SUCCESSFUL_INITIALIZATION) {
             versionSanityCheck();
         }
@@ -214,7 +262,8 @@
     }
 
     /**
-     * Returns the state to UNINITIALIZED so the next getIRdsAgentFactory call binds again.
+     * Returns the state to UNINITIALIZED so the next getIRdsAgentFactory call binds again; that
+     * binding re-reads whether the NOP factory is forced.
      */
     public static void reset() {
         INITIALIZATION_STATE = UNINITIALIZED;
